Rotating the phone, or having the app killed in the background, throws the recipe list away. The rebuilt screen starts again from page one, the user is back at the top, and every page they scrolled through has to be downloaded again. A list that had already come to its end also asks the server again, and shows the "empty" message again when there were no recipes at all. The screen should come back as it was: the same rows, the same scroll position, the same next page to ask for, and the same end-of-list state. A page that was still loading when the screen went away should be asked for again, not lost.

All of this screen's paging state lives in plain fields. Data holds every row appended so far, page is the last page loaded, isLastPage stops further requests, and mIsDownloadInProgress guards against duplicate requests. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the activity is recreated, Data is a fresh empty RecipeList and page is 0. onResume sees mAdapter.getItemCount() == 0 and calls networkCall, which sends page = page + 1 = 1.

Take a user who has loaded two pages of, say, 20 rows each and scrolled to row 35. Today page is 2 and Data has 40 rows. After a rotation the new instance has page 0 and no rows, requests page 1, shows 20 rows at the top, and needs one scroll-to-bottom cycle to get back. Now take a user whose list ended: page 3 came back empty, isLastPage is true and 40 rows are shown. After rotation isLastPage is false again, and the whole list is fetched once more from page 1. If the key had no recipes at all, consumeApiData shows the recipe_list_empty Snackbar a second time.

The fix is to carry those fields through the instance state. I want it in the Bundle rather than in a retained non-configuration object, because the Bundle also survives the process being killed while the app is in the background. A retained object only survives a configuration change. The price is that the rows must go into the Bundle in a form it can hold. I don't know whether RecipeList is Parcelable or Serializable, and I shouldn't change the model from here. But it is certainly something Gson can read: networkCall already asks Ion for it through a Gson TypeToken. So I serialise Data to a JSON string with new Gson().toJson(Data) and read it back with fromJson(json, RecipeList.class). Gson is already on the classpath through the TypeToken import, so this adds no dependency. A very long list makes a large string in the Bundle. For a list that grows by a page per scroll I accept that; it is the same data the adapter already holds in memory.

Alongside the JSON I save page, isLastPage and whether a request was in flight. I also save the scroll position from mLayoutManager.onSaveInstanceState(). RecyclerView probably restores its own layout state through the view hierarchy when it has an id. That only works if the rows are already there at the first layout and the timing lines up. Restoring the LinearLayoutManager state explicitly, right after setAdapter, depends on neither, so I do it myself. I only apply it when restored rows exist, because a position over an empty list means nothing.

The rows have to be restored before the adapter is built. mAdapter is constructed with Data, and the adapter probably keeps that reference. So I add the saved rows into Data.getList() rather than replacing the Data object. That way the adapter holds the same instance either way, and the field comment saying pages are appended, never replaced, stays true. The restore runs right after key is read from the intent and before RecipeListAdapter is created. If the JSON is missing, fails to parse, or has no list, I return early and leave everything at its defaults. That screen then behaves exactly as today and loads page 1 from onResume. I catch JsonSyntaxException for the parse failure and print the stack trace, as getIntent does with its JSONException. page and isLastPage are restored only when the rows were, so the page counter can never point past rows that are not there.

The in-flight case needs care. onSaveInstanceState runs while mIsDownloadInProgress may still be true. The row that page would have added is not in Data yet, and page has not been incremented, because consumeApiData only increments on success. So the saved page is exactly the page before the one in flight, and asking for page + 1 again on the new screen fetches the missing page. If the answer lands on the old instance after the state was saved, it goes into the old Data, which is about to be discarded. The saved flag still says a request was pending, so nothing is lost. In the new instance I restore that flag into a field. onResume then calls networkCall when the list is empty or when that flag is set, and clears the flag so a later resume doesn't repeat it. Without this, a user who was sitting on the last row while the next page loaded would depend on the scroll listener firing again. The listener only reacts to onScrolled, and I don't want to rely on a layout pass happening to dispatch one.

There is also the request itself. Ion's callback holds the old activity and touches progressBar, mAdapter and mRecyclerView. Once that activity is destroyed, nothing should arrive there, and the old instance showing an error alert over a dead view is pointless. setCallback returns an async Future, so I keep it in a field and cancel it in onDestroy. I also clear the field inside the callback when it runs. Depending on the library version, a cancelled future may still call back with a CancellationException. So the callback returns straight away for that exception, before it clears the loading signs or calls netConnectionCheckAlertErorr. This matters because mIsDownloadInProgress being left true on a dead instance is harmless, but an error alert for a cancellation that nobody asked to see is not.

I override onSaveInstanceState and onDestroy as public. The framework declares them protected, and widening is always legal. If BaseActivity happens to declare either one public already, a protected override would fail to compile. onResume in this file is already public, so this fits. super.onSaveInstanceState is called first, so the view hierarchy is saved as before. super.onDestroy is called after the cancel.

The restore applies wherever the instance state comes from. An Intent from a notification or a caller that builds its own Intent with the list key still arrives with no saved state, so it loads page 1 as it does today. Nothing in what the screen reads from the Intent changes. The server request is untouched: the same r, ln, key and page queries, built the same way. The page query for a restored screen is simply page + 1 from the restored counter instead of from zero.

Running the two examples through the new code: with two pages loaded and row 35 in view, the saved state holds 40 rows, page 2, isLastPage false, no pending request, and the layout position. The new instance shows 40 rows at row 35 and makes no request from onResume, because the count is not zero and nothing was pending. The next scroll to the bottom asks for page 3. With the list ended, the restored isLastPage is true, so networkCall returns at once. The server is not asked again, and the empty Snackbar does not reappear, because it only comes from consumeApiData.

One behaviour moves on purpose. For a key with no recipes, the restored screen now shows an empty list with no Snackbar, since that message was already shown once on the first screen. A first page that failed still gets retried after recreation: a failure never sets isLastPage and never adds rows, so the restored list is empty and onResume asks again, as the comment there promises.

Comments need adjusting where they become false or incomplete. The header comment should mention that the state survives recreation. The isLastPage comment says "for the rest of this screen's life", which now extends across recreation. The onResume comment should mention the resumed pending page.

A test should rotate after loading two pages and check four things: the row count, that the next request carries page=3, that no request is sent on resume, and that the scroll position is kept. Another should rotate after an empty page and assert that no request is made. A third should rotate while a page is loading and assert that exactly one request for that same page follows on the new instance. It should also check that the old instance's callback neither shows an alert nor appends rows after onDestroy.

@@ -4,13 +4,16 @@
  * view. networkCall sends the key, the language and the page after the last one loaded, and
  * consumeApiData appends the answer to Data, which the adapter shows. mIsDownloadInProgress keeps
  * a single request in flight, and isLastPage stops all requests once a page comes back empty or
- * null.
+ * null. The loaded rows, the page count, the end flag and the scroll position go into the instance
+ * state, so a recreated screen carries on where it was and asks again for a page that was still
+ * loading when it went away.
  */
 package com.misator.chinesebook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.misator.chinesebook.adapter.RecipeListAdapter;
@@ -28,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The recipes for a key (a category id, a tile's url, a search term or the Shake n Make ids
@@ -38,13 +46,21 @@
     public static String PAGE_NAME = "Recipe List Page";
     public static String TAG = RecipeListActivity.class.getSimpleName();
 
+    // instance state keys
+    private static final String STATE_DATA = "recipe_list_data";
+    private static final String STATE_PAGE = "recipe_list_page";
+    private static final String STATE_LAST_PAGE = "recipe_list_last_page";
+    private static final String STATE_PENDING = "recipe_list_pending";
+    private static final String STATE_SCROLL = "recipe_list_scroll";
+
     private RecyclerView mRecyclerView;
     private ProgressBarCircularIndeterminate progressBar;
     private RecipeListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
      * The rows the adapter shows; each page is appended to this list, never put in its place, so
-     * it holds every page loaded so far.
+     * it holds every page loaded so far. A recreated screen appends the saved rows to it before
+     * the adapter is built.
      */
     private RecipeList Data = new RecipeList();
     private String key;
@@ -52,13 +68,21 @@
     private int page = 0;
     /**
      * Set while a request is out so that repeated scroll events or a resume don't send the same
-     * page twice.
+     * page twice. Saved with the instance state so the recreated screen asks for that page again.
      */
     private boolean mIsDownloadInProgress = false;
     /**
-     * Once set, networkCall returns at once for the rest of this screen's life.
+     * Once set, networkCall returns at once for the rest of this screen's life, and also after
+     * the screen is recreated from its saved state.
      */
     private boolean isLastPage = false;
+    /**
+     * Set on a restored screen whose last page was still loading when the state was saved;
+     * onResume asks for it once and clears it.
+     */
+    private boolean mReloadPendingPage = false;
+    // the request in flight, cancelled when the screen is destroyed
+    private Future<RecipeList> mRequest;
 
     /**
      * For a notification: its "param" is the key, its "alert" the title
@@ -86,6 +110,10 @@
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.pbci_recipelist_progressbar);
 
         key = getIntent().getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST);
+        // The saved rows must be in Data before the adapter is built on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent().getBooleanExtra(RecipeStatic.RECIPE_LIST_SEARCH_MODE_VOICE, false)) {
             RecipeApplication.getInstance().trackEvent("Action Search", "Voice Search", key);
         }
@@ -102,6 +130,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecipeListAdapter(this, Data);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null && !Data.getList().isEmpty()) {
+            Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,8 +165,10 @@
         RecipeApplication.getInstance().trackScreenView(PAGE_NAME);
         NetConnection.netConnectionCheckAlert(this);
         // Loading only while nothing is shown keeps a return to this screen from reloading, yet
-        // retries a first page that failed.
-        if (mAdapter.getItemCount() == 0) {
+        // retries a first page that failed. A restored screen also asks again for the page that
+        // was loading when its state was saved.
+        if (mAdapter.getItemCount() == 0 || mReloadPendingPage) {
+            mReloadPendingPage = false;
             networkCall();
         }
         RecipeStatic.currentActivityContext = this;
@@ -153,7 +189,7 @@
         // The page asked for is one past the last loaded: page starts at 0, so the first request
         // asks for 1, and after two pages it asks for 3. A failed request leaves page as it was,
         // so the next attempt asks for the same page again.
-        Ion.with(getApplicationContext())
+        mRequest = Ion.with(getApplicationContext())
                 .load(getResources().getString(R.string.RecipeListAPI))
                 .addQuery("r", getResources().getString(R.string.AppCode))
                 .addQuery("ln", RecipeApplication.getLanguageID())
@@ -164,6 +200,11 @@
                 .setCallback(new FutureCallback<RecipeList>() {
                     @Override
                     public void onCompleted(Exception e, RecipeList result) {
+                        mRequest = null;
+                        // A request cancelled in onDestroy has no screen left to show anything on.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
                         // Both loading signs are cleared and the flag dropped before the result is
                         // looked at, so a failure doesn't block later attempts.
                         progressBar.setVisibility(View.GONE);
@@ -197,4 +238,53 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go in as JSON, the same form the list arrives in, so the model needs no
+        // Parcelable support.
+        outState.putString(STATE_DATA, new Gson().toJson(Data));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        // page has not moved for a page still loading, so page + 1 on the new screen is that page.
+        outState.putBoolean(STATE_PENDING, mIsDownloadInProgress);
+        outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the saved rows back into Data together with the page count and the end flag; a state
+     * that can't be read leaves the screen to start from page 1 as a new one would.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_DATA);
+        if (json == null) {
+            return;
+        }
+        RecipeList saved;
+        try {
+            saved = new Gson().fromJson(json, RecipeList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null || saved.getList() == null) {
+            return;
+        }
+        Data.getList().addAll(saved.getList());
+        page = state.getInt(STATE_PAGE, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        mReloadPendingPage = state.getBoolean(STATE_PENDING, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page landing after this screen is gone has nowhere to go; a recreated screen asks for
+        // it again from its saved state.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
 }
